Photo orientation in the event editor is covered for one case only. The fake gallery always reports a 90-degree turn, and the test checks only that width and height swap, so a turn in the wrong direction would still pass. A half turn, a three-quarter turn, a photo with no turn, and a photo replaced from an existing event's Edit screen are not exercised at all. The tests should show, for each quarter turn and on both the add and edit paths, that the stored image has the right size and is turned the right way.

Today the Gallery content provider answers every query with a single row holding the constant 90. pickPhoto writes a blank 40x20 RGB PNG and registers the provider, and only the add-tile test uses it. That test then asserts that the stored image is 20 wide and 40 high. This proves that some quarter turn happened, but not which one. A clockwise and an anticlockwise quarter turn of a blank image give identical 20x40 results. An orientation of 180 would not change the size at all, and neither would an orientation of 0, so from this file alone nothing shows that the editor honours those values rather than ignoring them. The edit path, reached through the detail screen's Edit button, never picks a photo. Nothing shows that a replaced photo is turned there as well, or that a new photo counts as a change instead of giving the "Nothing changed" toast.

I want the orientation to be an input of the fake gallery and not a constant. I also want an image whose content shows the direction of the turn, not only its size. For the first part, Gallery gets a static orientation field next to png. query puts that value into its one-column row, and pickPhoto takes the orientation as a parameter and sets it alongside the file. A per-test field matches how png is already handed over. The provider is registered after both are set, so query and openFile see the values of the current test. Making one Gallery subclass per angle is the other option the code suggests, but that means four near-identical providers for a single int.

For the second part, the source PNG gets a red 10x10 block in its top-left corner, written pixel by pixel with setRGB and 0xFF0000, so the rest stays black. I avoid Graphics2D so that no new AWT import is needed. Where the block ends up after saving tells me the turn. Orientation 90 means a clockwise quarter turn, which maps a source pixel (x, y) of a 40x20 image to (19 - y, x) in the 20x40 result. The block covers x and y from 0 to 9, so it lands at x 10–19 and y 0–9, and (15, 5) lies inside it. For 180 the mapping is (39 - x, 19 - y), so the block moves to the bottom-right and (35, 15) is inside. For 270 it is (y, 39 - x), which puts the block at the bottom-left of a 20x40 image, with (5, 35) inside. For 0 the block stays where it was, and (5, 5) is red.

Each check also needs a negative, otherwise an image that is red everywhere would pass. For 90 and 270 I check each other's spot. Under 90, the point (5, 35) comes from source pixel (35, 14), which is black. Under 270, the point (15, 5) comes from source pixel (34, 15), also black. These two assertions are exactly what separates a clockwise from an anticlockwise turn, which the present test cannot do. For 180 the negative is (5, 5), which comes from source pixel (34, 14). For 0 the negative is the far corner (35, 15).

The server probably stores the photo in a lossy format, since it keeps a separate thumbnail. So I compare colours with a threshold, not for equality. A small redAt helper pulls the channels out of getRGB. It calls a pixel red when red is above 150 and green and blue are below 100. Every point I test lies at least four pixels inside its block or inside the black area, which leaves room for compression blur at the edges. I keep the image at 40x20 because the existing test already shows that the server stores it at that size, so the coordinates above need no scaling.

Here is one example under the present lines and under the new ones. With orientation 90, a faulty editor that turns anticlockwise gives a 20x40 image today, and both size checks pass. Under the new lines the block of that image sits at the bottom-left, so redAt(stored, 15, 5) is false and the test fails. With orientation 180, an editor that ignores the value stores a 40x20 image with the block at (5, 5). Today no test covers this. The new half-turn test expects red at (35, 15) and black at (5, 5), so it catches the problem.

The add-tile test keeps every assertion it has. It now passes 90 to pickPhoto explicitly and also asserts red at (15, 5) and no red at (5, 35). Its date selection moves into a pickDate helper, because the new tests need a date too. I keep the zero-based month comment at the call. The comment in pickPhoto that says a blank image is enough because only the size is checked becomes false, so I rewrite it to describe the red block. The Gallery javadoc and the query comment say 90 and must now refer to the orientation field. The header comment at the top of the file gets a sentence for the new cases.

For the new add-path tests I add a helper, addWithPhoto. It opens the grid, clicks the add tile, sets a date and a photo at the given orientation, presses Done, passes the result back to the grid, idles, and reads the image of the newest event from the server. I set a date because every event saved through the add tile in the existing test has one, and I do not want these tests to depend on whether a dateless new event is accepted. The flow repeats the steps of the long test, but only in a shortened form, and that test still needs its own grid and view for the later cell check. A storedPhoto helper asserts that imageUrl is not null and then reads the URL with ImageIO, as the existing test does inline.

I write three add-path tests: one for 0, one for 180 and one for 270. Each checks width, height, one point that must be red and one that must not. The 0 case matters because a faulty editor might turn every photo whenever an orientation column is present, and the existing case would never notice.

The edit-path test uses editFromDetail with savedEvent, which has only the description "first" and no photo. It picks a photo at 270, presses Done and calls backToDetail. Then it reads the event from the server by id. It checks that the description is still "first", that the image is 20x40 with the block at (5, 35), and that there is still exactly one event, so the photo updated the existing event instead of creating a second one. Because Done is pressed only once with a photo picked, this also pins down that a new photo counts as a change. If the editor treated it as unchanged, no result would go back and imageUrl would stay empty.

One edge case is the static state. Gallery.png and Gallery.orientation are statics that persist across tests. This is safe because every test that registers the provider first calls pickPhoto, which overwrites both. The tests that never pick a photo never query the gallery. The temp files are still removed when the JVM exits.

No check is loosened or dropped. The size assertions of the original test stay word for word, and its photo now also has a direction check. The only new import is assertFalse, and every other call is one the file already makes or plain BufferedImage and ImageIO methods. Nothing outside this test class changes, and no protocol or stored format is touched.

@@ -4,11 +4,14 @@
  * date, place, photo, description and partners, then checks the saved event on the server. That
  * includes the stored image turned by the orientation that Gallery reports, and the event
  * appearing on the partner's side. The edit tests check the no-change toast, a saved description,
- * and removal after confirming.
+ * and removal after confirming. Further tests pick photos reported at 0, 180 and 270 degrees, on
+ * the add tile and on an existing event, and check both the stored size and where the photo's red
+ * corner block ends up, so the direction of each turn is pinned down and not only its size.
  */
 package org.fenrovik.partner.tracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,18 @@
 	 */
 	private Intent editAsked;
 
-	/** The gallery's side: one 40x20 PNG, stored turned by 90 degrees. */
+	/**
+	 * The gallery's side: one 40x20 PNG with a red 10x10 block in its top-left corner, reported as
+	 * stored turned by orientation degrees.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Set by pickPhoto before the provider is registered. openFile opens whatever file this
 		 * holds, for any URI.
 		 */
 		static File png;
+		/** Set by pickPhoto together with png. query reports this value for every URI. */
+		static int orientation;
 
 		@Override
 		public boolean onCreate() {
@@ -74,10 +82,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Answers every query with one row holding 90. addRow rejects a row whose length
-			// differs from the column count, so only a one-column projection is accepted.
+			// Answers every query with one row holding orientation. addRow rejects a row whose
+			// length differs from the column count, so only a one-column projection is accepted.
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { 90 });
+			c.addRow(new Object[] { orientation });
 			return c;
 		}
 
@@ -153,18 +161,66 @@
 		shadowOf(edit).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
 	}
 
-	private static void pickPhoto(EventEditActivity edit) throws IOException {
-		// The temp file is removed when the JVM exits. A blank 40x20 RGB image is enough, because
-		// only its size is checked later.
+	private static void pickPhoto(EventEditActivity edit, int orientation) throws IOException {
+		// The temp file is removed when the JVM exits. The 40x20 RGB image is black except for a
+		// red 10x10 block in its top-left corner, so both the size and the direction of the turn
+		// can be checked later.
 		Gallery.png = File.createTempFile("photo", ".png");
 		Gallery.png.deleteOnExit();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", Gallery.png);
+		BufferedImage source = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				source.setRGB(x, y, 0xFF0000);
+			}
+		}
+		ImageIO.write(source, "png", Gallery.png);
+		Gallery.orientation = orientation;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		edit.findViewById(R.id.image).performClick();
 		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		// The picked item's URI comes back as the data of an OK result.
 		shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+	}
+
+	private static void pickDate(EventEditActivity edit, int year, int month, int day) {
+		edit.findViewById(R.id.text1).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Whether the pixel at x, y of a stored photo is clearly red. The thresholds leave room for
+	 * the blur that lossy storage may put on the block, so only points well inside it are tested.
+	 */
+	private static boolean redAt(BufferedImage image, int x, int y) {
+		int rgb = image.getRGB(x, y);
+		return (rgb >> 16 & 0xFF) > 150 && (rgb >> 8 & 0xFF) < 100 && (rgb & 0xFF) < 100;
+	}
+
+	/** Reads the full-size image of a saved event from the server. */
+	private static BufferedImage storedPhoto(Event saved) throws IOException {
+		assertNotNull(saved.imageUrl);
+		return ImageIO.read(new URL(saved.imageUrl));
+	}
+
+	/**
+	 * Adds an event from the grid's add tile with only a date and a photo reported at the given
+	 * orientation, and returns the image the server stored for it.
+	 */
+	private static BufferedImage addWithPhoto(User u, int orientation) throws IOException {
+		EventsActivity grid = start(EventsActivity.class);
+		GridView view = (GridView) grid.findViewById(R.id.grid_view);
+		view.performItemClick(view.getChildAt(0), 0, 0);
+		Intent asked = shadowOf(grid).peekNextStartedActivityForResult().intent;
+		EventEditActivity edit = follow(grid, EventEditActivity.class);
+		pickDate(edit, 2021, Calendar.MARCH, 14);
+		pickPhoto(edit, orientation);
+		click(edit, "Done");
+		shadowOf(grid).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		idle();
+		return storedPhoto(Server.getEvents(u, 10, 0, "desc", "Date").events.get(0));
 	}
 
 	private static void addPartner(EventEditActivity edit, Partner p) {
@@ -187,13 +243,10 @@
 		Intent asked = shadowOf(grid).peekNextStartedActivityForResult().intent;
 		EventEditActivity edit = follow(grid, EventEditActivity.class);
 
-		edit.findViewById(R.id.text1).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, so MARCH with day 14 gives the name 14.03.2021.
-		date.updateDate(2021, Calendar.MARCH, 14);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		pickDate(edit, 2021, Calendar.MARCH, 14);
 		pickPlace(edit);
-		pickPhoto(edit);
+		pickPhoto(edit, 90);
 		((EditText) edit.findViewById(R.id.text3)).setText("dinner");
 		addPartner(edit, anna);
 		addPartner(edit, eva);
@@ -222,8 +275,45 @@
 		BufferedImage stored = ImageIO.read(new URL(saved.imageUrl));
 		assertEquals(20, stored.getWidth());
 		assertEquals(40, stored.getHeight());
+		// A clockwise quarter turn moves the red block to the top-right. The bottom-left, where
+		// an anticlockwise turn would put it, stays black.
+		assertTrue(redAt(stored, 15, 5));
+		assertFalse(redAt(stored, 5, 35));
 		// Saving also links the event to each of its partners, so Eva's first event is this one.
 		assertEquals(saved, Server.getPartner(u, eva.id).partner.events.get(0));
+	}
+
+	@Test
+	public void photoReportedUnturnedIsStoredAsPicked() throws IOException {
+		BufferedImage stored = addWithPhoto(loggedIn(), 0);
+
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+		// With no turn the red block stays top-left and the far corner stays black.
+		assertTrue(redAt(stored, 5, 5));
+		assertFalse(redAt(stored, 35, 15));
+	}
+
+	@Test
+	public void photoReportedHalfTurnedKeepsItsSizeButMovesTheCorner() throws IOException {
+		BufferedImage stored = addWithPhoto(loggedIn(), 180);
+
+		// A half turn keeps 40x20, so only the block's new place shows that it was applied.
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+		assertTrue(redAt(stored, 35, 15));
+		assertFalse(redAt(stored, 5, 5));
+	}
+
+	@Test
+	public void photoReportedThreeQuartersTurnedIsTurnedAnticlockwise() throws IOException {
+		BufferedImage stored = addWithPhoto(loggedIn(), 270);
+
+		assertEquals(20, stored.getWidth());
+		assertEquals(40, stored.getHeight());
+		// The block lands bottom-left. The top-right, where 90 degrees would put it, stays black.
+		assertTrue(redAt(stored, 5, 35));
+		assertFalse(redAt(stored, 15, 5));
 	}
 
 	private EventEditActivity editFromDetail(Event e) {
@@ -274,4 +364,26 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(0, Server.getEvents(u, 10, 0, "desc", "Date").events.size());
 	}
+
+	@Test
+	public void editFromDetailTurnsAReplacedPhotoBeforeSaving() throws IOException {
+		User u = loggedIn();
+		Event e = savedEvent(u);
+		EventEditActivity edit = editFromDetail(e);
+
+		// A newly picked photo counts as a change, so the first Done saves.
+		pickPhoto(edit, 270);
+		click(edit, "Done");
+		backToDetail(edit);
+
+		Event saved = Server.getEvent(u, e.id).event;
+		assertEquals("first", saved.description);
+		BufferedImage stored = storedPhoto(saved);
+		assertEquals(20, stored.getWidth());
+		assertEquals(40, stored.getHeight());
+		assertTrue(redAt(stored, 5, 35));
+		assertFalse(redAt(stored, 15, 5));
+		// The photo is set on the existing event rather than on a second one.
+		assertEquals(1, Server.getEvents(u, 10, 0, "desc", "Date").events.size());
+	}
 }
